The equality check in the job search result spells out each field as its own if/else-if branch returning false, and it relies on an internal Kotlin helper for null-safe comparison. The check should be a single readable rule, built on the standard library, that returns exactly the same answers.

Today `equals` handles the identity and type checks, casts to `JobSearchResult`, and then walks a six-step if/else-if ladder. Each step compares one field and returns false on a mismatch. The final else returns true. The two ints are compared with `!=`, and the four reference fields go through `Intrinsics.areEqual`, which is the only reason the file imports `kotlin.jvm.internal.Intrinsics`. The ladder is long for what it says, namely that all six fields match. It also makes anyone adding a field repeat the same three-line branch.

I want to collapse the ladder into one return of a `&&` chain in the same field order: total, hidden, searchMatches, jobSearchedUuid, jobListedUuid, results. For the null-safe comparisons I want `java.util.Objects.equals`, which is plain JDK and does the same job, so the internal Kotlin import can go. I keep the identity and `instanceof` branches as they are, because they already read clearly. I also keep `Intrinsics` out of the file entirely rather than mixing two helpers. `hashCode` and `toString` stay untouched. Callers mostly use `getResults`, `getTotal` and `toString`, and none of those change.

The edge cases are nulls and identical references. `Intrinsics.areEqual(a, b)` means `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` means `a == b || (a != null && a.equals(b))`. Both are true when both sides are null, and both are false when exactly one side is null. They can only differ if a field's own `equals` returns false for itself, and the lists and strings here do not do that. Short-circuiting is preserved, so a mismatch in `total` still skips the list comparisons. A test should pin down equality when both UUIDs are null, inequality when only one is null, and inequality on `hidden` alone, since it has no getter.

Here are two examples. Take two results with total 10 and hidden 2, equal lists, jobSearchedUuid "a", and a null jobListedUuid on both. They compare true under the ladder and true under the chain. Change one jobSearchedUuid to "b" and both versions return false at the jobSearchedUuid comparison, never reaching `results`.

@@ -10,9 +10,8 @@
 import com.calvaria.model.job.JobPreview;
 import com.calvaria.model.jobalert.JobAlert;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A class containing information for a job search.
@@ -66,21 +65,12 @@
             return false;
         } else {
             JobSearchResult other = (JobSearchResult)o;
-            if (this.total != other.total) {
-                return false;
-            } else if (this.hidden != other.hidden) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.searchMatches, other.searchMatches)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.jobSearchedUuid, other.jobSearchedUuid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.jobListedUuid, other.jobListedUuid)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.results, other.results)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.total == other.total
+                    && this.hidden == other.hidden
+                    && Objects.equals(this.searchMatches, other.searchMatches)
+                    && Objects.equals(this.jobSearchedUuid, other.jobSearchedUuid)
+                    && Objects.equals(this.jobListedUuid, other.jobListedUuid)
+                    && Objects.equals(this.results, other.results);
         }
     }
 
